The segmented tooth browser shows the wrong state after its list is rebuilt. The lock button in the tool row reflects whichever tooth happened to be visited last, so with some teeth locked and others not it can show either state for the same data. Pressing that lock button also makes the current tooth lose its bold text, although it is still current. The lock button should appear pressed only when there are segmented teeth and all of them are locked, and the current tooth should stay bold after any rebuild, so users can trust what the list shows.

The tool row's lock button is fed from isLocked, a variable that each segmented tooth overwrites with its own lock state during the loop in updateTooth. When the loop ends, only the last tooth's value is left, and that goes to setLockButtonSelected. The teeth come from a hash map, so "last" means nothing to the user. The visibility flag beside it does not have this weakness, because it is derived from a count over all teeth.

Take two segmented teeth, one locked and one unlocked. Under the present lines, if the locked one is visited last the button is pressed, and if the unlocked one is visited last it is released. With a count of locked rows compared to the number of rows, the same data gives 1 against 2, and the button is released in either order. With both locked it is 2 against 2 and pressed. With no segmented tooth the comparison alone would be 0 against 0 and would press the button, so I also require the element list to be non-empty; that keeps today's result of false for an empty list.

I considered pressing the button as soon as any tooth is locked, which would mirror how the eye button treats visibility. I prefer "all locked" because lockSelected passes a single choice to the controller for the segmented teeth as a whole. A released button on a partly locked list then offers to lock the remaining teeth with one press, whereas a pressed one would claim a protection that some rows do not have. Each row still gets its own lock state inside the loop, so the mixed case remains readable row by row.

The bold text has a different cause. updateTooth creates new row elements and ends by refreshing the elements and the browser size, but it never marks the current one. The model change branches make up for that by calling updateSelectState afterwards; lockSelected does not. Suppose m_CurrentImplantID is 7 and the user presses the lock button: the rows are recreated, nothing marks row 7, and it comes back in plain text even though 7 is still the stored ID. Even if the controller announces the lock change and a listener branch restores the bold text, the rebuild at the end of lockSelected comes later and wipes it again.

Adding one more updateSelectState call to lockSelected would repair that path alone. updateTooth is public, though, and any other caller would have to remember the same step. It makes more sense for the method that discards the old rows to restore their marking, so updateTooth should finish by calling updateSelectState. I put it after the size update, which is the order the model change branches already produce. With ID 7 stored, row 7 is then bold again after the lock button is pressed.

That affects the branches that rebuild the list. They currently call updateTooth first and read the current implant afterwards. If that order stayed, the rebuild would mark the row for the previous ID and a second pass would be needed to correct it. Reading the ID before the rebuild makes one pass enough, so the separate updateSelectState call goes away there. I don't expect the rebuild to change the controller's current implant, so reading it earlier should give the same value.

The same null check and assignment is written out three times: in the branch for model, lock and visibility changes, in the focus branch, and in the REGENERATE branch. Since the order now matters, I want it in one small private method that takes the PlanController. The focus branch still does not rebuild anything; it reads the ID and calls updateSelectState as before. A missing current implant still sets the ID to null. The comment that describes the list as rebuilt before the implant is read has to be turned round.

A test should pin down the lock button for a mixed pair in both visiting orders, for all teeth locked and for no segmented tooth. It should also check that the current row is bold after lockSelected, and that after a model change which brings a new current implant only the new row is bold.

@@ -87,6 +87,7 @@
 		String groupName = "Segmented tooth";
 		boolean isLocked = false;
 		int visibleElementsCount = 0;
+		int lockedElementsCount = 0;
 		Vector<ObjectSelectionElement> elements;
 		if (m_ElementGroups.containsKey(groupName)) {
 			elements = m_ElementGroups.get(groupName);
@@ -115,6 +116,7 @@
 					visibleElementsCount++;
 				}
 				if (isLocked) {
+					lockedElementsCount++;
 					element.allowPanelSelecting(false); //disallow selecting a panel and setting Bold for this element
 					element.setLockState(true);
 				}
@@ -138,10 +140,9 @@
 		} else {
 			m_ToolElement.setEyeButtonSelected(false);
 		}
-		// isLocked holds the lock state of the last segmented tooth visited, and the hash map
-		// gives no fixed order, so the tool lock button follows an arbitrary tooth; with no
-		// segmented tooth it is false.
-		m_ToolElement.setLockButtonSelected(isLocked);
+		// The tool lock button is pressed only when every segmented tooth is locked; with no
+		// segmented tooth it is released.
+		m_ToolElement.setLockButtonSelected(!elements.isEmpty() && lockedElementsCount == elements.size());
 
 		// The group is added only when it has at least one element, so an empty browser has no
 		// group entry at all.
@@ -150,6 +151,19 @@
 		}
 		updateElements(false, false);
 		m_ParentUI.updateObjectBrowserSize();
+		// The rows are new, so the current one has to be marked bold again.
+		updateSelectState();
+	}
+	/**
+	 * Stores the ID of the current implant, or null if there is none
+	 */
+	private void readCurrentImplantID(PlanController controller) {
+		CImplant implant = controller.getCurrentImplant();
+		if (implant == null) {
+			m_CurrentImplantID = null;
+		} else {
+			m_CurrentImplantID = new Integer(implant.getImplantId());
+		}
 	}
 	/**
 	 * Shows the element of the current implant in bold text
@@ -309,6 +323,7 @@
 
 		m_Controller.lockSegmentedTooth(isLockSelected);
 
+		// The rebuild also keeps the current row bold.
 		updateTooth();
 	}
 	/**
@@ -386,8 +401,8 @@
 		}
 
 		switch (modelChangeEvent.getID()) {
-		// These events replace the whole surface map, so the list is rebuilt before the current
-		// implant is read and marked bold.
+		// These events replace the whole surface map, so the list is rebuilt. The current implant
+		// is read first, because the rebuild marks its row bold.
 		case ModelChangeEvent3D.STL_IMPLANT_MODEL_CHANGED:
 		case ModelChangeEvent3D.STL_LOCK_STATE_CHANGED:
 		case ModelChangeEvent3D.TOOTH_VISIBILITY_CHANGED: {
@@ -396,14 +411,8 @@
 			// Alignment is offered only when more than one surface is present; the map can also
 			// include surfaces that are not segmented teeth.
 			m_ToolElement.setAlignButtonEnabled(m_Implants.size() > 1);
+			readCurrentImplantID(controller);
 			updateTooth();
-			CImplant implant = controller.getCurrentImplant();
-			if (implant == null) {
-				m_CurrentImplantID = null;
-			} else {
-				m_CurrentImplantID = new Integer(implant.getImplantId());
-			}	
-			updateSelectState( );
 		}
 		break;
 		// These events change only the current implant, so the existing rows are kept and only
@@ -411,12 +420,7 @@
 		case ModelChangeEvent.IMPLANT_FOCUS_CHANGED:
 		case ModelChangeEvent.MODEL_FOCUS_LOST: {
 
-			CImplant implant = ((PlanController)modelChangeEvent.getSource()).getCurrentImplant();
-			if (implant == null) {
-				m_CurrentImplantID = null;
-			} else {
-				m_CurrentImplantID = new Integer(implant.getImplantId());
-			}
+			readCurrentImplantID((PlanController)modelChangeEvent.getSource());
 			updateSelectState();
 		}
 		break;
@@ -430,15 +434,8 @@
 				m_Implants = planController.getSTLImplants();//get updated the segmented Tooth and the rest
 				m_ToolElement.setAlignButtonEnabled (m_Implants.size() > 1);
 
+				readCurrentImplantID(planController);
 				updateTooth();//Important to display the new element in the list
-
-				CImplant implant = planController.getCurrentImplant();
-				if (implant == null) {
-					m_CurrentImplantID = null;
-				} else {
-					m_CurrentImplantID = new Integer(implant.getImplantId());
-				}	
-				updateSelectState();
 			}
 		}
 		}
